A red packet's money fields can be set to negative values today, and nothing objects. A negative balance, amount or spending figure is stored silently and only shows up later, for example as a negative "余额" on the award screen, far from the code that produced it. Setting any of the four cent amounts on a red packet should fail immediately with a message that names the field and the rejected value. Unknown (null) amounts and all valid amounts must keep working exactly as now, and the stored and serialized form must not change.

The class holds four money figures, `readPackageAccount`, `readPackageBalance`, `consuCash` and `useCash`. The field comment says they are whole fen in an `Integer`. Each setter is a bare assignment, so any value goes in, including a negative one. None of these figures can be negative: a packet's amount, its remaining balance and the amounts already spent or used are all quantities of money. A negative value here is always a mistake somewhere upstream.

The trouble is where that mistake becomes visible. The award list takes `getReadPackageBalance()`, divides it by 100 with `Arith.div` and prints it after "余额：". A balance set to -1250 today is stored without complaint and then appears to the user as a negative balance of about twelve and a half yuan. By then nothing points back to the code that called the setter. I want the failure to happen at the moment of the bad assignment, with a message a developer can act on.

I considered checking the relationships between fields, such as the balance not exceeding the amount, or the end time not preceding the start time. The setters can be called in any order, though, so a cross-field check in one setter would reject valid sequences where the amount is set after the balance. The times are plain strings whose format the class does not control, and the existing comment already warns that comparing them depends on every producer using one sortable format. A non-negativity check on each amount depends on nothing but the value itself, so that is what I rely on.

To keep the rule and its message in one place, I add a private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged, so each setter stays a single assignment. The message reads "AccountRedPackage.<field> must be a non-negative amount in fen (1 yuan = 100 fen), but was <value>". It names the class, the field, the unit and the offending number, which is what someone tracing a bad server figure or a wrong calculation needs. `IllegalArgumentException` matches what the standard library throws for bad setter arguments and needs no import.

Null stays accepted. The field comment treats null as a legitimate state that readers must check before unboxing, and a freshly built instance has all four amounts null. Rejecting null in the setters would break code that clears a value, and it would turn this into a generic null guard rather than a money rule. Zero is accepted too, because an empty balance or nothing spent yet is normal. The check is a strict `< 0`.

The two deprecated getters, `getConsuCash` and `getUseCash`, stay deprecated and untouched. Only their setters gain the check, because the values can still be written even if reading them is discouraged. Each guarded setter gets a short javadoc `@throws` line, so the new exception is documented where callers look. I also extend the amounts comment on the fields so it says that negative values are refused by the setters while null remains allowed. Otherwise the comment would describe only half of the contract.

Existing callers keep their behaviour. The list item code only calls getters, and those are unchanged, so it compiles and returns the same values. JSON mapping of these beans probably writes fields directly by reflection rather than through setters. If so, server data still arrives exactly as before, and this check guards the application's own assignments rather than changing what the parser accepts. That is worth confirming against the deserializer configuration. No field is added, renamed or retyped, and a static method does not take part in Java serialization, so the stored and serialized form of `AccountRedPackage` and its link with `UserAccount` are unaffected.

Two examples. `setReadPackageBalance(1250)` stores 1250 today and still stores 1250 afterwards; the UI shows twelve and a half yuan either way. `setReadPackageBalance(-1250)` today stores -1250 silently. Afterwards it throws `IllegalArgumentException` with "AccountRedPackage.readPackageBalance must be a non-negative amount in fen (1 yuan = 100 fen), but was -1250", and the field keeps its previous value, because the throw happens before the assignment. `setUseCash(null)` stores null in both cases.

A test should cover each of the four setters. It should check that a negative value throws, that the message contains the field name and the rejected number, and that the previous value survives the failed call. It should also check that zero, a positive value and null are all stored as given, and that the non-amount setters, such as `setRuleId` and `setRedPackageType`, behave exactly as before.

@@ -30,7 +30,9 @@
 	private String createTime;// 创建时间
 	/**
 	 * Amounts are whole cents (fen) in Integer, e.g. 1250 means 12.50 yuan; a null must be checked
-	 * before any arithmetic unboxes it.
+	 * before any arithmetic unboxes it. The setters of all four amounts (packet amount, balance,
+	 * spent cash and used cash) accept null but reject negative values with an
+	 * IllegalArgumentException that names the field and the rejected value.
 	 */
 	private Integer readPackageBalance; // 红包待支付余额(分)
 	private Integer consuCash; // 已支出金额(分)
@@ -42,6 +44,25 @@
 
 	public AccountRedPackage() {
 		super();
+	}
+
+	/**
+	 * Checks that an amount in fen is not negative before it is stored. A null is accepted
+	 * because it means the value is not known yet; a negative value would later show up as a
+	 * negative balance or spending figure, far away from the code that set it, so it is rejected
+	 * here with a message that names the field.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param cents the amount in fen, or null
+	 * @return the same value, so it can be assigned directly
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static Integer checkCents(String fieldName, Integer cents) {
+		if (cents != null && cents.intValue() < 0) {
+			throw new IllegalArgumentException("AccountRedPackage." + fieldName
+					+ " must be a non-negative amount in fen (1 yuan = 100 fen), but was " + cents);
+		}
+		return cents;
 	}
 
 	public UserAccount getUserAccount() {
@@ -56,8 +77,11 @@
 		return readPackageAccount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setReadPackageAccount(Integer readPackageAccount) {
-		this.readPackageAccount = readPackageAccount;
+		this.readPackageAccount = checkCents("readPackageAccount", readPackageAccount);
 	}
 
 	public String getStartTime() {
@@ -88,8 +112,11 @@
 		return readPackageBalance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the balance is negative
+	 */
 	public void setReadPackageBalance(Integer readPackageBalance) {
-		this.readPackageBalance = readPackageBalance;
+		this.readPackageBalance = checkCents("readPackageBalance", readPackageBalance);
 	}
 
 	/**
@@ -100,8 +127,11 @@
 		return consuCash;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the spent amount is negative
+	 */
 	public void setConsuCash(Integer consuCash) {
-		this.consuCash = consuCash;
+		this.consuCash = checkCents("consuCash", consuCash);
 	}
 
 	@Deprecated
@@ -109,8 +139,11 @@
 		return useCash;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the used amount is negative
+	 */
 	public void setUseCash(Integer useCash) {
-		this.useCash = useCash;
+		this.useCash = checkCents("useCash", useCash);
 	}
 
 	public String getRedDesc() {
